The people grid can only show pages of six. The six is written out in the item count, the item lookup, the item id and the cell binding, so a screen that wants a different grid, such as two rows of four, cannot reuse this adapter. It would have to copy it or pass in a pre-sliced list.

The page size should be something a caller can choose, and six should stay the default so existing screens behave exactly as they do now. Callers also need a reliable way to work out how many pages a list splits into for a given page size.

The adapter shows one page of a longer list of QueryDaRenListBean entries. The page is picked by mIndex, and every lookup turns a cell position into a list index by adding mIndex * 6. getCount returns 6 while more entries lie beyond the current page. Otherwise it returns what is left, beanList.size() - mIndex * 6. getItem, getItemId and the three lookups in getView all repeat the same mIndex * 6 + position arithmetic.

Because of that, the page size is not one setting. It is eight copies of a literal. A screen that wants a different layout would have to change all of them at once, and missing one puts the count and the bound data out of step. The header comment and the comments in getCount and getView also assume six.

I want the page size to be a constructor argument held in a final field, mPageSize, and every piece of arithmetic to read that field. The existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes a public DEFAULT_PAGE_SIZE of 6. Both known callers keep working without change: one passes page 0 and the other passes mIndex. They get the same counts and the same entries as today.

I considered a setter instead of a constructor argument. The adapter already takes mIndex at construction and never changes it, and the Glide options are built there too. Treating the page size the same way keeps the object simple. It also avoids having to call notifyDataSetChanged when the layout changes under an attached grid. A caller that wants another size creates a new adapter, the same way a new page is handled today.

The mIndex * 6 + position expression appears five times, so I am moving it into a private helper, toListIndex. getItem, getItemId and getView will all go through it. In getView I also fetch the bean once into a local variable instead of calling beanList.get three times with the same index. This keeps the mapping in one place, so the binding cannot drift from getItem. getItemId still returns the absolute index in beanList, now mIndex * mPageSize + position.

A page size below 1 makes no sense. Zero would make getCount return 0 on every page, and every cell would map to the same index range. A negative value would produce negative indices. I will throw IllegalArgumentException from the constructor, with the bad value in the message, so the mistake shows up where the adapter is built and not later as an IndexOutOfBoundsException inside getView.

Whoever builds the pages needs to know how many there are, and today that caller probably computes it with its own copy of six. Once the size is configurable, that count has to use the same value, or the pager and the adapter disagree. I am adding a static getPageCount(itemCount, pageSize) that returns the ceiling of itemCount / pageSize and applies the same check on pageSize. With 14 items and the default it gives 3. With exactly 12 it gives 2. With an empty list it gives 0.

Here is the default case with 14 items. Pages 0 and 1 report 6 cells, and page 2 reports 14 - 12 = 2, exactly as now. Cell 0 on page 2 shows entry 12. With the new constructor and a page size of 4, the same list gives pages 0, 1 and 2 of 4 cells each. Page 3 reports 14 - 12 = 2, and cell 0 on page 3 shows entry 12. With exactly 12 items and size 4, page 2 reports 4, because 12 is not greater than 12 and the count falls back to 12 - 8.

One existing weakness stays as it is. If mIndex points past the end of the list, getCount still returns a negative remainder. That is independent of the page size and changing it would alter today's results for callers, so it stays out of this change. The comments that mention six get rewritten to describe the configurable size with six as the default, and the examples in them keep their current numbers because they describe the default.

A test should pin down a few things. The three-argument constructor gives the same counts, items and ids as before for 14 and for 12 entries. The four-argument constructor with size 4 maps cell 0 of page 3 to entry 12 and reports 2 cells there. getItemId returns absolute indices. getPageCount returns 3, 2 and 0 for 14, 12 and 0 items at size 6. Both the constructor and getPageCount reject a size of 0.

No imports are needed. IllegalArgumentException is in java.lang, and everything else the change touches is already used in the class. The ViewHolder and its ButterKnife bindings are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of at most six entries from a list of QueryDaRenListBean items in a grid, and
- * mIndex selects the page. Every index is offset by mIndex * 6, so page 1 covers list entries 6 to
- * 11. Each cell shows a circle-cropped photo, the nickname, and the label passed through
+ * Shows one page of entries from a list of QueryDaRenListBean items in a grid, and mIndex selects
+ * the page. The page size defaults to DEFAULT_PAGE_SIZE (six) and can be chosen per adapter. Every
+ * index is offset by mIndex * mPageSize, so with the default page 1 covers list entries 6 to 11.
+ * Each cell shows a circle-cropped photo, the nickname, and the label passed through
  * Base64Util.jie. ButterKnife binds the ViewHolder fields when a holder is created.
  */
 package com.weltetor.adapter;
@@ -27,16 +28,31 @@
 import java.util.List;
 
 public class GVContentAdapter extends BaseAdapter {
+    /** Number of cells on a page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private final List<DaPeopleBeanM.QueryDaRenListBean> beanList;
     private final Context context;
     private int mIndex;
+    private final int mPageSize;
     private RequestOptions options ;
 
 
     public GVContentAdapter(Context activity, List<DaPeopleBeanM.QueryDaRenListBean> beanList, int mIndex) {
+        this(activity, beanList, mIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of cells on each page; must be at least 1
+     */
+    public GVContentAdapter(Context activity, List<DaPeopleBeanM.QueryDaRenListBean> beanList, int mIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.beanList = beanList;
         this.context = activity;
         this.mIndex = mIndex;
+        this.mPageSize = pageSize;
 
          // Built once and shared by every cell, so each photo uses the same circle transform.
          options = new RequestOptions()
@@ -45,22 +61,22 @@
 
     @Override
     public int getCount() {
-        // Gives six while entries remain past this page, otherwise the remainder. With 14 items,
-        // pages 0 and 1 give 6 and page 2 gives 14 - 12 = 2. With exactly 12 items, page 1 gives
-        // 12 - 6 = 6.
-        return beanList.size() > (mIndex + 1) * 6 ? 6 :
-                (beanList.size() - mIndex * 6);
+        // Gives mPageSize while entries remain past this page, otherwise the remainder. With the
+        // default size and 14 items, pages 0 and 1 give 6 and page 2 gives 14 - 12 = 2. With
+        // exactly 12 items, page 1 gives 12 - 6 = 6.
+        return beanList.size() > (mIndex + 1) * mPageSize ? mPageSize :
+                (beanList.size() - mIndex * mPageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(mIndex * 6 + position);
+        return beanList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in beanList, not the position within the page.
-        return mIndex * 6 + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -76,16 +92,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // position + mIndex * 6 maps the cell back to beanList, so cell 0 on page 2 shows entry
-        // 12.
+        // toListIndex maps the cell back to beanList, so with the default page size cell 0 on
+        // page 2 shows entry 12.
+        DaPeopleBeanM.QueryDaRenListBean bean = beanList.get(toListIndex(position));
         Glide.with(context)
-                .load(beanList.get(position + mIndex * 6).getPhotoUrl())
+                .load(bean.getPhotoUrl())
                 .transition(new DrawableTransitionOptions().crossFade())//渐变
                 .apply(options)
                 .into(viewHolder.ivMasterTou);
-        viewHolder.tvNameTou.setText(beanList.get(position + mIndex * 6).getDaRenNickName());
-        viewHolder.tvNameZhiye.setText(Base64Util.jie(beanList.get(position + mIndex * 6).getDaRenLabel()));
+        viewHolder.tvNameTou.setText(bean.getDaRenNickName());
+        viewHolder.tvNameZhiye.setText(Base64Util.jie(bean.getDaRenLabel()));
         return convertView;
+    }
+
+    /**
+     * Number of pages a list of itemCount entries splits into, so a pager can match this adapter.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    // Absolute index in beanList of the given cell on this page.
+    private int toListIndex(int position) {
+        return mIndex * mPageSize + position;
     }
 
     static class ViewHolder {
